On the chord demo screen, Hear again can only play the result as a block, with every note at once. Someone learning to recognise a chord by ear has no way to hear which notes it is made of. Holding down Hear again should play the same notes one after another, from lowest to highest, while a normal tap keeps playing them together. A running sequence must stop when the user plays a key, taps Hear again, starts another attempt or leaves the screen, so that notes from an old result never sound over something new.

The Hear again button has a click listener that ends in playIdentifiedChord. That function hands the whole of lastRecognizedChord's intervals to midi.playFormula in a single call, or, as its comment says, the piano's current formula when there is no identified chord. Either way the user gets one block of sound. For a screen that demonstrates what a chord consists of, the individual notes are worth hearing too.

I want a second gesture on the same button instead of a second button. A new button would need a place in the layout and a text resource, and both live outside this class. A long press needs neither, and it sits next to the action it varies. The price is that nothing on the screen announces the gesture, so a hint in the layout's texts would be a sensible follow-up.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and the block chord would sound as well, cutting off a sequence that is still running. At present, holding the button and letting go simply counts as a click, so the held press is the one interaction whose result changes. The existing click listener stays as it is.

For timing, I use postDelayed on hearAgainBtn with one Runnable, playNextNote, which takes the first entry of remainingNotes, plays it and posts itself again while entries are left. The alternative is to post one callback per note up front with growing delays. That would leave several callbacks to track and cancel, whereas here at most one is pending and removeCallbacks with a single reference is enough. The work also stays on the main thread, so the queue needs no locking.

The sequence uses the same source as the block chord: the intervals of lastRecognizedChord if there is one, otherwise piano.getFormula(). I sort the values, because I do not want to assume that the formula comes back in ascending order when the user presses the keys in some other order. For the block chord the order hardly matters, but for a sequence it decides what the user hears.

Take a recognized chord whose intervals are 0, 4, 7 and 11. Today both a tap and a held press lead to one playFormula call with all four values. With the change, a tap still does that, while a held press plays 0 immediately, 4 after 350 ms, 7 after 700 ms and 11 after 1050 ms, apart from small scheduling delays. Each of them is a playFormula call with a one-element array.

Now take an unrecognized result where the formula comes back as 7, 0, 1. The tap passes the formula on as before. The held press plays 0, 1 and 7 in that order, with two gaps of 350 ms. If the formula is empty, the queue is empty too, so playNextNote returns at once and nothing is scheduled.

Cancelling is the part that needs the most care. A new key press makes the old sequence irrelevant, so onSemitoneChanged stops it before doing anything else, whether or not the new formula leads to an identification. playIdentifiedChord stops it just before playing the block, which covers a tap in the middle of a sequence. resetAttempt stops it because the result it belongs to is about to be cleared. A second long press also begins by stopping the first, so two sequences never interleave.

Leaving the screen is handled in onPause. That covers the app going to the background and, provided the onboarding host pauses the outgoing screen, moving on with the Next button. The host probably does so, but this should be checked once on a device. onPause is safe for the lateinit button, because the views are bound in onViewCreated, which runs before the fragment can be resumed and then paused.

Errors follow the pattern that playback already has. If the notifier is missing when the long press arrives, logPianoServiceUnavailable is called once and nothing is queued. If the notifier disappears between two notes, the rest of the sequence is dropped silently. If playFormula throws, the failure goes to the log and the remaining notes are abandoned, since repeating the same failure for every note would help nobody.

One assumption deserves a check: playFormula should place a single value at the same pitch that it has within the full chord. An array of intervals suggests that each value is an offset from a fixed base, so this is probably true. If it moved the lowest value to a fixed pitch instead, every note of the sequence would sound the same, and that would be obvious at the first listen.

A test with a fake notifier and a controllable main looper should pin down the following. A long press on a chord with intervals 0, 4, 7 yields three single-note calls in ascending order, and no block call follows on release. A tap yields exactly one call with the full set. After a long press and the first note, each of a key change, a tap, a reset and a pause must prevent any further single-note calls, even when the looper advances well beyond 700 ms.

@@ -3,7 +3,8 @@
  * which counts taps, updates a progress prompt and, once three or more notes are in the formula,
  * asks the chord database for a match. The match, or its absence, is kept in lastRecognizedChord
  * and lastRecognized, which drive the result card, the Hear again button and the answer reported
- * when the user moves on. resetAttempt clears that state and the piano so the user can try again,
+ * when the user moves on. A tap on Hear again plays the result as a chord, a long press plays its
+ * notes one after another. resetAttempt clears that state and the piano so the user can try again,
  * and it counts attempts for the analytics events.
  */
 package app.lesson
@@ -73,7 +74,40 @@
      */
     private var lastRecognized: Boolean = false
 
-    companion object
+    /**
+     * Notes still to be played by the note-by-note playback, lowest first. Empty when none runs.
+     */
+    private val remainingNotes = ArrayDeque<Int>()
+    /**
+     * Plays the first of remainingNotes and posts itself again while there are others left.
+     */
+    private val playNextNote: Runnable = object : Runnable {
+        override fun run() {
+            val note = remainingNotes.removeFirstOrNull() ?: return
+            val midi = AppContainer.getInstance().notifier
+            if (midi == null) {
+                stopNoteByNote()
+                return
+            }
+            try {
+                midi.playFormula(intArrayOf(note))
+            } catch (t: Throwable) {
+                // The other notes would most likely fail as well, so the sequence is abandoned.
+                Log.w("OnboardingDemo", "Note playback failed: ${t.message}")
+                stopNoteByNote()
+            }
+            if (remainingNotes.isNotEmpty()) {
+                hearAgainBtn.postDelayed(this, NOTE_STEP_MS)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Time between the starts of two notes in the note-by-note playback.
+         */
+        private const val NOTE_STEP_MS = 350L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,6 +139,13 @@
             playIdentifiedChord()
         }
 
+        hearAgainBtn.setOnLongClickListener { v ->
+            ClickFeedback.pulse(v)
+            playIdentifiedChordNoteByNote()
+            // Consumed, so that releasing the button does not also play the whole chord.
+            true
+        }
+
         tryAnotherBtn.setOnClickListener { v ->
             ClickFeedback.pulse(v)
             resetAttempt()
@@ -123,7 +164,14 @@
         OnboardingEvents.logDemoStarted()
     }
 
+    override fun onPause() {
+        stopNoteByNote()
+        super.onPause()
+    }
+
     override fun onSemitoneChanged(octave: Int, note: Semitone) {
+        // A sequence that is still running belongs to the previous set of keys.
+        stopNoteByNote()
         val formula = piano.getFormula()
         // keyCount is incremented before logging, so the first tap logs keys = 1. The note is
         // flattened as octave * 12 + semitone value, so octave 4 with value 2 gives 50.
@@ -201,6 +249,8 @@
             OnboardingEvents.logPianoServiceUnavailable()
             return
         }
+        // The whole chord replaces a note-by-note playback that is still running.
+        stopNoteByNote()
         try {
             // Plays the identified chord's intervals if there is one, otherwise the notes in the
             // piano's current formula.
@@ -217,7 +267,28 @@
         }
     }
 
+    /**
+     * Plays the same notes as playIdentifiedChord, but one after another from lowest to highest.
+     */
+    private fun playIdentifiedChordNoteByNote() {
+        stopNoteByNote()
+        if (AppContainer.getInstance().notifier == null) {
+            OnboardingEvents.logPianoServiceUnavailable()
+            return
+        }
+        val notes = lastRecognizedChord?.intervals?.toList() ?: piano.getFormula().toList()
+        // The formula may follow the order in which the keys were pressed.
+        remainingNotes.addAll(notes.sorted())
+        playNextNote.run()
+    }
+
+    private fun stopNoteByNote() {
+        hearAgainBtn.removeCallbacks(playNextNote)
+        remainingNotes.clear()
+    }
+
     private fun resetAttempt() {
+        stopNoteByNote()
         // The previous result is logged before it is cleared.
         val oldChord = lastRecognizedChord?.fullName
         OnboardingEvents.logDemoTriedAgain(oldChord, lastRecognized)
